In this story room the player can show or hide the text panel with the text toggle. The choice is lost whenever the activity is recreated, for example when the device rotates or the process is restored. The panel and its toggle buttons fall back to the layout's defaults, so a player who hid the text sees it come back, or the reverse. Music and narration already return to the player's settings. The text panel should too: after recreation it should be shown or hidden as the player left it. A first visit from the previous room should behave as it does now.

Today onCreate wires the text toggle as two anonymous listeners. The "on" listener hides imagebuttontexton, shows imagebuttontextoff, looks up the panel with findViewById(R.id.linearroom116) and makes it VISIBLE. The "off" listener does the mirror image and makes the panel INVISIBLE. Nothing records which state the player chose. The music and narration pairs are different. After their listeners are set up, onCreate reads GameState and corrects the buttons, so those two toggles survive any recreation of the activity. The text pair has no such step.

The cause is simple. View visibility is not part of the state Android saves for views, and this activity does not save it itself. When the activity is torn down and rebuilt, setContentView inflates the layout again and both the panel and the text buttons return to whatever the XML declares. Take a player who tapped the "off" button, so the panel is INVISIBLE and imagebuttontexton is the button showing. If the device rotates, the new instance shows the layout's default pair and panel. The same happens after the process is killed in the background and restored. Whatever the defaults are, the player's explicit choice is gone.

I want the choice to survive recreation. Other rooms should not inherit it, and neither should a fresh entry from the previous room. Room115 starts this activity with a plain Intent and no extras, so a first visit has no saved state. It should keep today's layout defaults exactly. That narrows the job to the savedInstanceState bundle. I record the panel's state in onSaveInstanceState and apply it in onCreate only when the bundle is present and carries the key.

Another option suggests itself: store the choice in GameState next to isMusicOn and isAudioOn. That would make the text setting global across rooms, which is a different feature. It would also mean changing a class that other rooms and possibly saved progress depend on. The instance-state bundle is the right scope for "what this screen looked like a moment ago", and it needs nothing outside this activity.

The same three visibility changes would now happen in three places: the two listeners and the restore path. So I gather them into one private method that takes a boolean. For true it makes imagebuttontexton INVISIBLE, imagebuttontextoff VISIBLE and the panel VISIBLE. For false it does the reverse. Both listeners then call it with true or false. The existing comment about using INVISIBLE rather than GONE, so the panel's space stays reserved, moves into the method's Javadoc. The method is now the one place that decides that.

The panel lookup also moves. Today linearLayout is assigned inside each listener on every tap, so before the first tap the field is null. Restoring state in onCreate and reading the panel in onSaveInstanceState both need a real reference whether or not the player has tapped. I therefore assign linearLayout once, right after setContentView, and the listeners stop looking it up again. It is the same view id, so the listeners act on the same view as before.

There is an ordering detail that the existing comment already mentions. The "on" listener refers to imagebuttontextoff before that field is assigned. That stays safe because no click can be delivered until onCreate returns. With the helper in place, the listener itself no longer names the field; the helper does. I reword the comment to say so instead of dropping it. The restore call goes after both text buttons are assigned, so the helper never sees a null button there. The class-level Javadoc on the paired fields says the show/hide pairing happens "in the listeners below", and for the text pair it now happens in the helper, so I amend that sentence. The file header describes what onCreate sets up and what keeps its state. I add a clause saying the text panel keeps the player's choice when the activity is recreated.

For saving, I record the panel's own visibility: linearLayout.getVisibility() == View.VISIBLE, stored under a private string key held in a constant. I deliberately do not record either button. The helper always derives both buttons from the panel state, so the panel is the single source of truth. Storing one boolean also avoids restoring a pair that disagrees with itself. The key is namespaced with the room number. It lives only in this activity's bundle, so there is no risk of collision. I call super.onSaveInstanceState first, as the framework expects, and then put the boolean.

Two examples. In the first, the player opens the room and taps the "off" text button. Today the panel goes INVISIBLE and imagebuttontexton shows. After a rotation the new instance shows the layout defaults again. With the change, onSaveInstanceState stores false, the new onCreate finds the key and calls the helper with false, and the panel stays INVISIBLE with imagebuttontexton showing. In the second, the player enters from Room115. savedInstanceState is null, the helper is never called from onCreate, and the buttons and panel are exactly as the XML declares, as they are today.

Edge cases. A player who never touches the text toggle and then rotates has a panel whose visibility is still the layout default. The saved boolean then records that default, and restoring it reproduces the same screen. A bundle that exists but lacks the key, for instance one from another code path, fails the containsKey test and leaves the defaults alone. The music and narration code is not touched. Its ordering stays as it was, and so do onResume's isPlaying check and onPause's unconditional stop. Recreation still stops and restarts the clip the way it does now. Navigation to Room117 is also unchanged: finish() follows startActivity, so this room's bundle is simply discarded.

Nothing outside this activity changes. The constant and the helper are private, and the listeners keep their ids and their effect on the views. onSaveInstanceState is a standard override, and the file already imports Bundle and View, so no new imports are needed. gotoRoom117 and onBackPressed stay exactly as they are.

A test should recreate the activity, for instance with a Robolectric controller, after tapping the "off" text button. It should assert that the panel is INVISIBLE, imagebuttontexton is VISIBLE and imagebuttontextoff is INVISIBLE. The same test should then tap "on", recreate again and assert the opposite. A second test should start the activity without saved state and check that the three views match the layout's defaults. That pins down that a fresh visit is unaffected.

@@ -2,7 +2,8 @@
  * Presents one story room: it shows its art and optional text, plays its narration and advances to
  * Room117 on a tap of the room's text. onCreate connects the text, music and narration toggles,
  * each a pair of image buttons that swap visibility on every tap. Music and narration begin in the
- * state held by GameState. The clip follows the activity's foreground time through onPause and
+ * state held by GameState, while the text panel keeps the player's choice when the activity is
+ * recreated. The clip follows the activity's foreground time through onPause and
  * onResume, and back navigation is disabled.
  */
 package com.drarora.cinzas;
@@ -22,7 +23,7 @@
 
     /**
      * Paired fields: showing one button of a pair always goes with hiding the other in the
-     * listeners below.
+     * listeners below and, for the text pair, in setTextShown.
      */
     private ImageButton imagebuttontexton;
     private ImageButton imagebuttontextoff;
@@ -34,23 +35,26 @@
     private ImageButton imagebuttonaudiooff;
 
     private LinearLayout linearLayout;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the text panel is shown.
+     */
+    private static final String KEY_TEXT_SHOWN = "room116_text_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room116);
 
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom116);
+
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
-        // The listener uses imagebuttontextoff before that field is assigned further down. That is
-        // fine only because onClick cannot run until onCreate has finished.
+        // setTextShown uses imagebuttontextoff, which is assigned further down. That is fine only
+        // because onClick cannot run until onCreate has finished.
         imagebuttontexton.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
-
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom116);
-                linearLayout.setVisibility(View.VISIBLE);
+                setTextShown(true);
             }
         });
 
@@ -58,15 +62,15 @@
         imagebuttontextoff.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
-
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom116);
-                // Using INVISIBLE, not GONE, leaves the panel's space reserved, so the layout does
-                // not shift.
-                linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                setTextShown(false);
+            }
+        });
+
+        // A fresh visit keeps the layout's default text buttons; a recreated room puts back the
+        // panel state that onSaveInstanceState recorded.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SHOWN)) {
+            setTextShown(savedInstanceState.getBoolean(KEY_TEXT_SHOWN));
+        }
 
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener () {
@@ -147,6 +151,16 @@
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows or hides the text panel and swaps the text toggle pair to match. Using INVISIBLE, not
+     * GONE, leaves the panel's space reserved, so the layout does not shift.
+     */
+    private void setTextShown(boolean shown) {
+        imagebuttontexton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        imagebuttontextoff.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        linearLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -170,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel is recorded; setTextShown derives both text buttons from it on restore.
+        outState.putBoolean(KEY_TEXT_SHOWN, linearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
